`getFile` and `putFileCopy` can report no outcome at all when an `Error` is thrown, or both success and failure when the success callback itself throws. Callers need exactly one report per call, or they hang or act on contradictory results. The stream should be closed before that report, a failed close should count as failure, and an exception from the callback should reach the caller.

Both methods call `apiClientCallbackOnSuccess` inside the same `try` that covers the storage work, and this mixes two kinds of failure. If the callback throws an `Exception`, `catch (e: Exception)` treats it as a storage failure and calls `apiClientCallbackOnFailure(0)` on a callback that has already been told of success. The second handler, `catch (e: Throwable)`, has an empty body. An `Error` raised during the transfer is therefore dropped, and the callback never runs. The method still returns `CallContextAzureBlob()`, so the return value does not reveal the problem either.

The clearest fix is to separate producing the result from reporting it. Each `try` becomes an expression that yields the response, or null on any failure, and a single `if` after it picks the success or the failure callback. A flag recording that the callback has already run would also prevent the double report, but it would leave the callback inside a `try` that is meant for storage errors. Calling the failure callback from the `Throwable` handler alone would fix the silent case, yet it would also give a second report whenever the success callback throws an `Error`.

Take `putFileCopy` with the path `/data/log/a.txt`, and suppose the upload works but the success callback throws `IllegalStateException`. Today the callback receives success with code 0 and the URI of `_data_log_a.txt`, then failure with code 0. With the new lines it receives only the success, and the `IllegalStateException` goes on to the caller. Now take `getFile` for session `abc_123`, where reading the blob raises `OutOfMemoryError`. Today nothing is reported, while the new lines give one failure with code 0. A missing blob that surfaces as an `Exception` is still logged and still gives one failure.

Closing the stream needs attention too. The present `inputStream?.close()` runs after the callback, so a throwing failure callback skips it, and an `IOException` from the close escapes after an outcome has been reported. With `use` inside the `try`, the stream is closed before any report, and a failed close becomes an ordinary failure. For an upload this can mean reporting failure although the blob was written, but I accept that for a rare case because the caller still gets one definite answer. The nullable `inputStream` variables go away, and so does the `InputStream` import. I leave the `Throwable` branch without logging, because I still have to check whether `logger.error` accepts anything wider than an `Exception`.

Letting callback exceptions propagate is a visible change, although exceptions from the failure callback already escape today. `FileBackwardControllerImpl` calls `putFileCopy` and tests something on its result; the returned object is the same as before, so that check should be unaffected. Whether its callbacks can throw still has to be checked. Tests should pin down one failure report for an `Error`, a single success report when the success callback throws, and a stream that is already closed when the callback runs.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.EnumSet
 
@@ -48,33 +47,30 @@
 
     override fun getFile(supportSessionId: String, callback: ApiClientCallback<ResponseGetFileRequest>): CallContext {
 
-        var inputStream: InputStream? = null
-        try {
+        val ret: ResponseGetFileRequest? = try {
             val account = CloudStorageAccount.parse(storageAccountObject)
             val client = account.createCloudBlobClient()
             // The container name is the session id with underscores turned into hyphens, e.g.
             // "abc_123" becomes container "abc-123".
             val containerRef = client.getContainerReference(supportSessionId.replace("_", "-"))
             val blob = containerRef.getBlockBlobReference(FILE_LIST_NAME)
-            inputStream = blob.openInputStream()
 
-            // Decodes the blob as UTF-8 text. The callback has already run by the time the stream
-            // is closed below.
-            val ret = toResponseGetFile(InputStreamReader(inputStream, "UTF-8"))
-
-            if (ret != null) {
-                callback.apiClientCallbackOnSuccess(0, ret)
-            } else {
-                callback.apiClientCallbackOnFailure(0)
-            }
+            // Decodes the blob as UTF-8 text. The stream is closed before the callback runs.
+            blob.openInputStream().use { toResponseGetFile(InputStreamReader(it, "UTF-8")) }
         } catch (e: Exception) {
             logger.error(e)
+            null
+        } catch (e: Throwable) {
+            null
+        }
+
+        // Reports outside the try, so that an exception from the callback itself is not taken for
+        // a storage failure and reported a second time.
+        if (ret != null) {
+            callback.apiClientCallbackOnSuccess(0, ret)
+        } else {
             callback.apiClientCallbackOnFailure(0)
-        } catch (e: Throwable) {
         }
-        // Closes the blob stream after the callback in both the success and the failure path,
-        // since the close sits outside the try.
-        inputStream?.close()
 
         return CallContextAzureBlob()
     }
@@ -107,8 +103,7 @@
     }
 
     override fun putFileCopy(supportSessionId: String, writeFilePath: String, callback: ApiClientCallback<ResponsePutFileCopy>): CallContext {
-        var inputStream: InputStream? = null
-        try {
+        val ret: ResponsePutFileCopy? = try {
             val account = CloudStorageAccount.parse(storageAccountObject)
             val client = account.createCloudBlobClient()
             val containerRef = client.getContainerReference(supportSessionId.replace("_", "-"))
@@ -119,20 +114,25 @@
             policy.permissions = EnumSet.of(SharedAccessBlobPermissions.READ, SharedAccessBlobPermissions.WRITE, SharedAccessBlobPermissions.LIST)
 
             val file = File(writeFilePath)
-            inputStream = FileInputStream(writeFilePath)
             // Uploads exactly as many bytes as the local file's current length reports, read from
             // the same path.
-            blob.upload(inputStream, file.length())
+            FileInputStream(writeFilePath).use { blob.upload(it, file.length()) }
             val resFile = blob.uri
             // On success the callback gets the blob's full URI as a string, with result code 0.
-            callback.apiClientCallbackOnSuccess(0, ResponsePutFileCopy(resFile.toString()))
+            ResponsePutFileCopy(resFile.toString())
         } catch (e: Exception) {
             logger.error(e)
-            callback.apiClientCallbackOnFailure(0)
+            null
         } catch (e: Throwable) {
+            null
         }
 
-        inputStream?.close()
+        // Reports outside the try for the same reason as in `getFile`.
+        if (ret != null) {
+            callback.apiClientCallbackOnSuccess(0, ret)
+        } else {
+            callback.apiClientCallbackOnFailure(0)
+        }
         return CallContextAzureBlob()
     }
 }
